Payment amounts sent to the Kuaishou channel always lose their fraction, so a price of "6.99" is reported as 6. Integrators should be able to choose how prices are rounded, for example to the nearest unit. The current truncation must stay the default, so existing reports do not change.

Today `pay` converts the price string with `new BigDecimal(productPrice).intValue()`. `intValue` simply drops the fractional part, truncating toward zero. "6.99" becomes 6 and "0.99" becomes 0, so the channel undercounts revenue on every non-integer price. An app that sells 6.99 items might prefer them counted as 7, but there is no way to ask for that without changing the code.

I want a per-instance rounding choice that applies just before the value goes to `TurboAgent.onPay`. `java.math.RoundingMode` already describes exactly this choice and pairs with `BigDecimal.setScale(0, mode)`, so I use it rather than inventing a boolean "round up" flag, which would cover only one case. The field starts as `RoundingMode.DOWN`. `setScale(0, DOWN)` followed by `intValue()` gives the same result `intValue()` gives today for every input, including negatives: "-6.99" stays -6. Callers who never touch the new setter see no difference. The setter treats null as "back to DOWN" instead of storing null and letting every later payment fail. The field is volatile because the setter and payment callbacks may run on different threads.

Edge cases: with `HALF_UP`, "6.99" gives 7 and "6.5" gives 7, while the default still gives 6 for both. `RoundingMode.UNNECESSARY` throws `ArithmeticException` for a fractional price. That is an `Exception`, so the existing catch logs it as "pay error:" and nothing is reported, just as a malformed price already produces a logged `NumberFormatException`. Values too large for an int still wrap through `intValue` as before. I also rewrite the comment in `pay`, because its claim that `intValue` drops the fraction is no longer the whole story.

A test should pin down that the default reports 6 for "6.99" and -6 for "-6.99". `HALF_UP` should report 7 for "6.99". Passing null should restore truncation. `UNNECESSARY` with "6.5" should end in the error log rather than a report.

@@ -18,11 +18,21 @@
 import com.kwai.monitor.log.TurboConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通过快手 TurboAgent 上报激活、注册、付费数据
  */
 public class KuaiShouChannelSdk extends AbstractChannelSdk {
+
+    /**
+     * 付费金额取整方式，默认 DOWN（直接舍去小数，与原有行为一致）
+     */
+    private volatile RoundingMode payRoundingMode = RoundingMode.DOWN;
+
+    public void setPayRoundingMode(RoundingMode mode) {
+        payRoundingMode = mode == null ? RoundingMode.DOWN : mode;
+    }
 
 
     @Override
@@ -104,9 +114,13 @@
     public void pay(String transactionId, String productID, String productPrice) {
         if (initialized) {
             try {
-                // intValue drops the fraction, so "6.99" is reported as 6. A price that is not a
-                // decimal number throws NumberFormatException, which is caught and logged.
-                TurboAgent.onPay(new BigDecimal(productPrice).intValue());
+                // The price is rounded to whole units with payRoundingMode before it is
+                // reported; the default DOWN drops the fraction, so "6.99" is reported as 6,
+                // while HALF_UP reports it as 7. A price that is not a decimal number throws
+                // NumberFormatException, and UNNECESSARY throws ArithmeticException for a
+                // fractional price; both are caught and logged.
+                TurboAgent.onPay(new BigDecimal(productPrice)
+                        .setScale(0, payRoundingMode).intValue());
                 Log.i("thridtj_kuaiShouSdk", "pay succ");
             } catch (Exception e) {
                 Log.e("thridtj_kuaiShouSdk", "pay error:" + e);
